The Wi-Fi switcher tests only ever drive each control one way. The timer switch on the third screen and the timer toggle on the second screen are only turned on, and the first screen is only used to turn Wi-Fi on. Nothing checks that turning a timer off clears both timers on the router, or that turning Wi-Fi off works. The close-time refusal case checks only the router, not what the screen shows. An accepted close time is never checked on a freshly opened screen. These tests should cover the off direction and that persistence, so regressions there do not go unnoticed.

The test class drives three switcher screens against a router state that the base class provides as `router`. The pattern is consistent: open a screen, `settle` until the screen reflects the router, act through `click`, `release` or a direct call, then check both the router and the screen. The `@Before` method pins the clock to 24 hours and puts 07:30 and 23:15 into the router, so the timer texts can be compared to plain "HH:mm" strings.

Reading the tests as they stand, every switch is exercised in only one direction. `turningTheTimerOnSetsBothTimesOnTheRouter` starts with the timers off and turns the switch on. `theSecondVersionsToggleSetsBothTimesOnTheRouter` does the same on the second screen. `theFirstVersionShowsTheRoutersWifiOffAndTurnsItOn` starts with `wifiOn2g` false and turns it on. The off direction is a separate code path in each screen, since it has to write `false` for both timers or switch the radio off. It is exactly the kind of path that can break silently while the on-path tests keep passing. A screen that sets the open timer but forgets to clear the close timer would sail through today's suite.

So I want three new cases that mirror the existing ones. The third screen starts with both timers on and is released back to off. The second screen does the same with its toggle. The first screen starts with Wi-Fi on and is clicked to turn it off. Each mirrors its sibling closely, so a reader can compare them pairwise. On the third screen I also want the new test to confirm the starting state: after the texts settle, `settle(() -> screen.timerSwitch.isChecked())` proves the screen read the timers as on before the release. Without that, the release could be racing the initial load, and the final unchecked state would prove nothing.

Setting both timer flags on the router before opening a screen is now needed in several tests. The close-time refusal test already does it with two assignment lines, and the two new off tests need it too. A small private helper next to `release` keeps that in one place. It only assigns the two public fields the tests already write, so it introduces nothing new about the router. The close-time test switches to calling it, with identical effect.

For the router side of the off tests I use `settle` rather than a bare assertion. In the existing third-screen on test, the router flags are asserted right after settling on the switch. The second-screen test instead settles on the router first. The write is probably asynchronous, as the comment in the close-time test says of `saveTimeSetting`. Waiting on the router state is the more robust of the two patterns, and it cannot loosen anything. So the new off tests wait for `!router.openTimerOn && !router.closeTimerOn` and then for the control to read unchecked.

For the first screen's off test, the button text is what the on test already checks. With Wi-Fi off it shows `onekeywifi_btn_open`, and once on it shows `onekeywifi_btn_close`. So the mirror settles on the close label, clicks `id_wifiswitcher_start_btn`, waits for `router.wifiOn2g` to become false, and then waits for the open label. The on test also checks that `OnlineManager.getCurrentRouterInfo(app).getWifiStatus()` becomes 1. I deliberately do not assert a specific value for the off case. The on test only pins 1, and the off value is probably 0 but that is an inference I would rather not bake in.

The close-time refusal test has a gap of its own. After `saveTimeSetting(2, "07:30")` it checks the toast and that `router.closeTime` is still "23:15". It never checks that the screen still shows 23:15. A screen that updated its label optimistically and then failed to roll back would pass. Adding an assertion on `id_wifiswitcher_close_switcher_timer_text` right after the refusal sharpens it. The refusal path is synchronous up to the toast, which the test already asserts immediately, so asserting the label at the same point is consistent. After the accepted save of "22:00", I also want to pin that the open time stays "07:30" on the router. Changing the close time must not touch it.

Then there is persistence. The accepted close time is checked on the router and on the same screen instance, but the file's own description says each screen waits until it shows what the router holds. A new test saves "22:00" through the picker on one third-screen instance and waits for the router. It then opens a second instance and settles on its close text reading "22:00" while its open text still reads "07:30". That is the check that the screen reads times from the router instead of from some defaults. It uses only `open`, `settle`, `click`, `text` and `saveTimeSetting` exactly as they are already called. This test starts with the timers on, like the refusal test, because the close-time picker there is exercised in that state. I keep the same precondition rather than guess how the picker behaves with timers off.

To make the examples concrete, take the refusal test with `saveTimeSetting(2, "07:30")`. Today the router's close time stays "23:15" and the label is unchecked. With the new assertion, the label must also read "23:15", so an optimistic update would fail the test. In the off test on the third screen, the router starts with `openTimerOn` and `closeTimerOn` true. The switch settles checked, one ACTION_UP is dispatched, and the test only passes once both flags are false and the switch reads unchecked. If the screen cleared only the open timer, the settle on `!router.closeTimerOn` would never succeed.

I also sharpen the existing third-screen on test slightly. After the switch turns on, the open and close texts should still read "07:30" and "23:15". Turning the timer on sets both times on the router, so the screen must not replace the displayed times with something else while doing so. This adds checks and removes none.

The class comment describes tests that act and then check the change on router and screen. I extend it to say that each control is driven in both directions, and that an accepted time must survive reopening the screen. That keeps the header truthful about what the file now covers.

Edge cases I am leaving alone: the 12-hour clock path, because I do not know what format the screens produce there, and other health modes, because only the baby-mode id is used here. The second screen's `saveTimeSetting` also stays out, since it is never called in this file. All new code stays within calls the file already makes, needs no new imports, and follows the file's naming style of long descriptive test names.

@@ -3,7 +3,8 @@
  * WifiSwitcherActivity3) against the router state that WifiScreenTest provides as `router`. Each
  * test opens a screen and waits with `settle` until the screen shows what the router holds. It
  * then acts through clicks, touch releases or direct calls, and checks the change on both the
- * router and the screen. The @Before method fixes the phone's clock format and the router's timer
+ * router and the screen. Each switch is driven in both directions, on and off, and an accepted
+ * time must still show when the screen is opened again. The @Before method fixes the phone's clock format and the router's timer
  * times, so every test starts from 07:30 and 23:15.
  */
 package com.qihoo.srouter.activity;
@@ -51,12 +52,27 @@
         settle(() -> screen.timerSwitch.isChecked());
         assertTrue(router.openTimerOn);
         assertTrue(router.closeTimerOn);
+        // Turning the timer on must not replace the times the screen shows.
+        assertEquals("07:30", text(screen, R.id.id_wifiswitcher_open_switcher_timer_text));
+        assertEquals("23:15", text(screen, R.id.id_wifiswitcher_close_switcher_timer_text));
+    }
+
+    @Test
+    public void turningTheTimerOffClearsBothTimersOnTheRouter() throws Exception {
+        timersOn();
+        WifiSwitcherActivity3 screen = open(WifiSwitcherActivity3.class);
+        settle(() -> "07:30".equals(text(screen, R.id.id_wifiswitcher_open_switcher_timer_text)));
+        // The switch must first show the router's timers as on; otherwise the release below could
+        // race the screen's initial load.
+        settle(() -> screen.timerSwitch.isChecked());
+        release(screen.timerSwitch);
+        settle(() -> !router.openTimerOn && !router.closeTimerOn);
+        settle(() -> !screen.timerSwitch.isChecked());
     }
 
     @Test
     public void aCloseTimeEqualToTheOpenTimeIsRefused() throws Exception {
-        router.openTimerOn = true;
-        router.closeTimerOn = true;
+        timersOn();
         WifiSwitcherActivity3 screen = open(WifiSwitcherActivity3.class);
         settle(() -> "07:30".equals(text(screen, R.id.id_wifiswitcher_open_switcher_timer_text)));
         // Opens the close-time picker first, so the following saveTimeSetting calls are checked
@@ -67,11 +83,30 @@
         screen.saveTimeSetting(2, "07:30");
         assertEquals(app.getString(R.string.wifi_swicher_close_time_set_invalid), latestToast());
         assertEquals("23:15", router.closeTime);
+        // The refused time must not show on the screen either.
+        assertEquals("23:15", text(screen, R.id.id_wifiswitcher_close_switcher_timer_text));
         // A different time is accepted; the write runs asynchronously, so the test waits for the
         // router rather than asserting at once.
         screen.saveTimeSetting(2, "22:00");
         settle(() -> "22:00".equals(router.closeTime));
         assertEquals("22:00", text(screen, R.id.id_wifiswitcher_close_switcher_timer_text));
+        // Changing the close time leaves the open time alone.
+        assertEquals("07:30", router.openTime);
+    }
+
+    @Test
+    public void anAcceptedCloseTimeIsShownWhenTheScreenOpensAgain() throws Exception {
+        timersOn();
+        WifiSwitcherActivity3 screen = open(WifiSwitcherActivity3.class);
+        settle(() -> "07:30".equals(text(screen, R.id.id_wifiswitcher_open_switcher_timer_text)));
+        click(screen, R.id.id_wifiswitcher_close_switcher_layout);
+        screen.saveTimeSetting(2, "22:00");
+        settle(() -> "22:00".equals(router.closeTime));
+        // A fresh screen must read the new close time from the router, next to the unchanged open
+        // time.
+        WifiSwitcherActivity3 again = open(WifiSwitcherActivity3.class);
+        settle(() -> "22:00".equals(text(again, R.id.id_wifiswitcher_close_switcher_timer_text)));
+        assertEquals("07:30", text(again, R.id.id_wifiswitcher_open_switcher_timer_text));
     }
 
     @Test
@@ -89,6 +124,18 @@
     }
 
     @Test
+    public void theFirstVersionShowsTheRoutersWifiOnAndTurnsItOff() throws Exception {
+        // With 2.4G Wi-Fi on, the start button must offer "close".
+        router.wifiOn2g = true;
+        WifiSwitcherActivity screen = open(WifiSwitcherActivity.class);
+        String close = app.getString(R.string.onekeywifi_btn_close);
+        settle(() -> close.equals(text(screen, R.id.id_wifiswitcher_start_btn)));
+        click(screen, R.id.id_wifiswitcher_start_btn);
+        settle(() -> !router.wifiOn2g);
+        settle(() -> app.getString(R.string.onekeywifi_btn_open).equals(text(screen, R.id.id_wifiswitcher_start_btn)));
+    }
+
+    @Test
     public void theSecondVersionsToggleSetsBothTimesOnTheRouter() throws Exception {
         WifiSwitcherActivity2 screen = open(WifiSwitcherActivity2.class);
         settle(() -> "07:30".equals(text(screen, R.id.id_wifiswitcher_open_switcher_timer_text)));
@@ -98,12 +145,31 @@
         settle(() -> screen.timerToggle.isChecked());
     }
 
+    @Test
+    public void theSecondVersionsToggleClearsBothTimersOnTheRouter() throws Exception {
+        timersOn();
+        WifiSwitcherActivity2 screen = open(WifiSwitcherActivity2.class);
+        settle(() -> "07:30".equals(text(screen, R.id.id_wifiswitcher_open_switcher_timer_text)));
+        settle(() -> screen.timerToggle.isChecked());
+        release(screen.timerToggle);
+        settle(() -> !router.openTimerOn && !router.closeTimerOn);
+        settle(() -> !screen.timerToggle.isChecked());
+    }
+
     /**
      * Sends a single ACTION_UP at (0, 0) with no preceding down; the views under test are expected
      * to react to the release alone.
      */
     private static void release(View toggle) {
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Puts both the open and the close timer on the router on, before a screen is opened.
+     */
+    private void timersOn() {
+        router.openTimerOn = true;
+        router.closeTimerOn = true;
     }
 
     @Test
